The vehicle info screen reads the paired Bluetooth devices only once, when it opens. If Bluetooth is off at that moment, the list stays empty and nothing tells the user why. If they then turn Bluetooth on, or pair or unpair a device, the screen does not change until they leave and come back. On a device with no Bluetooth adapter at all, the screen crashes on open. The device list should follow the Bluetooth state and pairings while the screen is showing. When Bluetooth is off, the user should be offered a way to turn it on.

Today the device list is built once. `setUpBluetoothDevices` asks `BluetoothAdapter.getDefaultAdapter()` for the adapter. Only if `isEnabled()` is true does it fill `pairedDevices` from `btManager.getPairedDevices()`. `setUpRecyclerAdapter` then hands that list, null when Bluetooth is off, to a new `LinkBluetoothRecyclerAdapter` together with `linkInfo`. Nothing runs again after `onCreateView`. The fragment has no `onStart`, `onResume` or receiver of any kind.

So the list is a snapshot of the moment the screen opened. Take a user who opens the screen with Bluetooth off. The adapter is built with a null list, and the screen has nothing explaining why no devices appear. If they pull down quick settings and switch Bluetooth on, the list stays as it was. The same holds if they go to system settings, pair the car's head unit, and come back. The list only catches up when they navigate away and reopen the screen. On a screen whose whole point is tying a vehicle to a paired device, that is the wrong moment to be stale.

There is also a harder failure in the same lines. `getDefaultAdapter()` returns null on hardware without Bluetooth. `bluetoothAdapter.isEnabled()` is called on it unguarded, so opening the screen on such a device throws after the views are bound but before any of them is set up. Because the list loading is being reworked anyway, the null adapter has to be handled as one of its states, meaning "no devices, nothing to offer".

My plan is to keep the first load exactly as it is and make it repeatable. The body that decides between "read the paired devices" and "leave the list null" moves into its own method. That method also sets `pairedDevices` back to null when Bluetooth is off or absent, because on a repeat load a stale list from an earlier "on" state must not survive. Building the adapter and attaching it likewise moves into its own method. A refresh then becomes: reload the list, build a new `LinkBluetoothRecyclerAdapter` with the same three arguments as today, and set it on the recycler. I deliberately keep passing null rather than an empty list when Bluetooth is off. The comment in the current code says the adapter is given null in that case, and the adapter probably relies on that, perhaps to show its own empty state. Changing what it receives is not part of this job.

One could instead teach the existing adapter to take a new list. But the only constructor this file uses is the three-argument one, and I should not assume a setter exists on a class I am not changing. Building a fresh adapter is cheap for a list of paired devices. It also gives the adapter the same `linkInfo` object it got before, so whatever it writes into the selected link still lands in the same place.

To learn about changes, a `BroadcastReceiver` listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. For the state action, only the settled `STATE_ON` and `STATE_OFF` values trigger a reload. The turning-on and turning-off values are skipped, because reading bonded devices halfway through a transition gives nothing useful. For bond changes, only `BOND_BONDED` and `BOND_NONE` reload. `BOND_BONDING` is an intermediate step and would just rebuild the list twice.

I create the receiver in `onCreateView`, after the views are bound. I register it in `onStart` and unregister it in `onStop`, rather than keeping it for the whole life of the fragment. Broadcasts delivered while the screen is not visible do not need handling, and a registration that outlives the view would touch a recycler that no longer exists. A flag records whether registration happened, so `onStop` never unregisters something that was not registered. That would throw.

The early-return path in `onCreateView` matters here. With no `vehicleLinkSelected`, the fragment calls `onBackPressed` and returns the bare view before any view is bound. `onStart` may still run for that instance. Because the receiver is only created on the full path, `onStart` can use "receiver is null" to mean "nothing to do" and return. Similarly, the refresh method checks that `recBluetoothDevices` is bound and that the fragment `isAdded()` before doing anything, so a late broadcast cannot reach a detached fragment.

`onStart` also triggers one refresh after registering. This covers changes made while the screen was out of view, which is exactly the "went to system settings to pair, came back" case, since no broadcasts reach a stopped fragment. On the very first start this reloads a list that `onCreateView` has just built. I accept that small duplication rather than adding another flag, because reading bonded devices is cheap.

For the "Bluetooth is off and nobody says so" part, `onStart` calls a prompt. It does nothing if the adapter is null (no Bluetooth to turn on) or already enabled. Otherwise it shows an `AlertDialog` in the same shape as the file's mode-switch confirmation: one shared listener, "Yes" and "Cancel" buttons, and only the positive button acting. "Yes" starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`. I do not call `enable()` directly, because the system request is the user-facing way to switch it on. The receiver then picks up `STATE_ON` and reloads the list, so nothing needs to happen in `onActivityResult`.

The prompt is shown at most once per fragment instance. Without that, every return to the screen while Bluetooth stays off would pop the dialog again, which quickly becomes nagging. Starting the enable request probably needs the same Bluetooth permission the app already holds in order to read paired devices through `BTManager`. That still has to be checked on newer platform versions, but it is no new demand beyond what listing devices already needs.

The silence, armed and mode paths are left alone. None of them reads `pairedDevices` or the recycler adapter, and `isUpdating` and `isReset` only concern the switches. Because a rebuilt adapter receives the same `linkInfo`, a reload during a pending silence or armed request does not disturb the value being sent. The class header comment gains a sentence saying the device list now follows the Bluetooth state while the screen is visible. The comment on the old `isEnabled` check moves with it and now also covers the missing-adapter case.

Two concrete cases. First, Bluetooth is off when the screen opens, with two devices paired. Today `pairedDevices` stays null and stays that way after the user turns Bluetooth on. With the new lines, `onStart` offers to turn it on. Once `STATE_ON` arrives, `pairedDevices` holds the two devices and the recycler shows them. If the user then turns Bluetooth off again, `STATE_OFF` sets `pairedDevices` to null and the adapter is rebuilt the same way as for a first open with Bluetooth off. Second, on hardware without Bluetooth, today `bluetoothAdapter.isEnabled()` throws on a null adapter during `onCreateView`. With the new lines `pairedDevices` is null, no prompt appears, and the switches and mode controls work as before.

A screen test should pin down a few things. Opening with Bluetooth off gives the same adapter input as today. Sending a `STATE_ON` broadcast while started rebuilds the adapter with the paired list. A bond-state change to `BOND_NONE` reloads it. No reload happens after `onStop`. The enable prompt appears once and not again on a second `onStart`. And opening with no selected link does not fail in `onStart`.

@@ -6,12 +6,19 @@
  * Each change writes the new value into linkInfo, sends it through VehicleManager, and on error
  * restores the old value and redraws it. On success the silence and armed paths also copy the
  * value into the stored link with the same vehicleId and save the settings.
+ * While the screen is started, the paired device list follows Bluetooth being switched on or off
+ * and devices being paired or unpaired, and the user is offered once to turn Bluetooth on when it
+ * is off.
  */
 package com.quavano.driver_id.Fragments.SettingsProcess;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +68,22 @@
     private BluetoothAdapter bluetoothAdapter;
     private BTManager btManager;
     /**
+     * Listens for Bluetooth being switched on or off and for devices being paired or unpaired, so
+     * the paired device list is reloaded to match. Only created once the views are bound, so it
+     * stays null when the screen goes back for want of a selected link.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+    /**
+     * True while bluetoothStateReceiver is registered, so onStop only unregisters what onStart
+     * registered.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * True once the user has been offered to turn Bluetooth on, so the prompt is not shown again
+     * every time the screen comes back into view.
+     */
+    private boolean hasPromptedEnable = false;
+    /**
      * Set true just before the Cancel path re-checks swiArmed, so the onCheckedChanged call that
      * setChecked causes lands in the else branch and sends no request.
      */
@@ -80,6 +103,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Nothing was set up when the screen went back for want of a selected link.
+        if (bluetoothStateReceiver == null || isReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        requireContext().registerReceiver(bluetoothStateReceiver, filter);
+        isReceiverRegistered = true;
+
+        // Pairings or the Bluetooth state may have changed while the screen was out of view, when
+        // no broadcasts were received, so the list is read again on every start.
+        refreshBluetoothDevices();
+        promptEnableBluetooth();
+    }
+
+    @Override
+    public void onStop() {
+        if (isReceiverRegistered) {
+            requireContext().unregisterReceiver(bluetoothStateReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -115,6 +168,7 @@
         setUpModeDisplay();
         setUpSilenceSwitch();
         setUpInactiveSwitch();
+        setUpBluetoothStateReceiver();
 
         //Set up listeners
         btnSwitch.setOnClickListener(this);
@@ -137,10 +191,22 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         btManager = new BTManager();
 
-        // When Bluetooth is off, pairedDevices is not filled and stays null when the recycler
-        // adapter is built.
-        if (bluetoothAdapter.isEnabled()) {
+        loadPairedDevices();
+    }
+
+    /**
+     * Function to (re)load the paired bluetooth devices from the current Bluetooth state
+     */
+    private void loadPairedDevices() {
+
+        // When Bluetooth is off, or the device has no Bluetooth adapter at all, pairedDevices is
+        // left null when the recycler adapter is built. It is cleared on a reload as well, so a
+        // list read while Bluetooth was on does not outlive it being switched off.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             pairedDevices = btManager.getPairedDevices();
+        }
+        else {
+            pairedDevices = null;
         }
     }
 
@@ -150,11 +216,66 @@
     private void setUpRecyclerAdapter() {
         recBluetoothDevices.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+        bindBluetoothAdapter();
+    }
+
+    /**
+     * Function to build the paired device adapter from the current list and attach it
+     */
+    private void bindBluetoothAdapter() {
+
         // The adapter also receives linkInfo, so it has the selected link alongside the device
-        // list.
+        // list. A rebuilt adapter gets the same linkInfo object, so a reload leaves the link as is.
         adaBluetoothAdapter = new LinkBluetoothRecyclerAdapter(getContext(), pairedDevices, linkInfo);
 
         recBluetoothDevices.setAdapter(adaBluetoothAdapter);
+    }
+
+    /**
+     * Function to reload the paired devices and redraw the list
+     */
+    private void refreshBluetoothDevices() {
+
+        // A broadcast may arrive after the view is gone or before it was ever bound.
+        if (recBluetoothDevices == null || !isAdded()) {
+            return;
+        }
+
+        loadPairedDevices();
+        bindBluetoothAdapter();
+    }
+
+    /**
+     * Function to create the receiver that keeps the paired device list in step with Bluetooth
+     */
+    private void setUpBluetoothStateReceiver() {
+
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+                {
+                    // Only the settled states reload; while turning on or off the paired devices
+                    // cannot be read usefully.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+                    {
+                        refreshBluetoothDevices();
+                    }
+                }
+                else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+                {
+                    // Bonding in progress is skipped, so a new pairing reloads the list once.
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE)
+                    {
+                        refreshBluetoothDevices();
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -434,4 +555,40 @@
             }
         });
     }
+
+    //Bluetooth state related
+
+    /**
+     * Method to offer turning Bluetooth on when it is off, once per screen
+     */
+    private void promptEnableBluetooth()
+    {
+        // With no Bluetooth adapter there is nothing to turn on, and with Bluetooth on there is
+        // nothing to ask.
+        if (hasPromptedEnable || bluetoothAdapter == null || bluetoothAdapter.isEnabled())
+        {
+            return;
+        }
+        hasPromptedEnable = true;
+
+        final Context con = getContext();
+        DialogInterface.OnClickListener o = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    // The system asks the user to confirm; the list reloads through the receiver
+                    // once Bluetooth reports that it is on.
+                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                }
+            }
+        };
+
+        new AlertDialog.Builder(con)
+                .setMessage("Bluetooth is off, so no paired devices can be shown for this vehicle. Turn Bluetooth on now?")
+                .setTitle("Bluetooth is off")
+                .setPositiveButton("Yes", o)
+                .setNegativeButton("Cancel", o)
+                .show();
+    }
 }
